The microphone grabber leaks native audio resources. The echo canceller and noise suppressor it attaches to a recorder are never released: not when the capture thread ends, and not when a candidate recorder is rejected. If creating or enabling an effect fails, the search also drops the recorder it just built without releasing it. Effect creation can fail quietly, so a device may run out of recorders or report an internal error even though capture would work without the effect.

Every recorder and effect that is opened should be released. A missing effect should never cost the call its microphone.

The search in findAudioRecord builds an AudioRecord for each rate, format and channel combination. From API 16 it may attach an AcousticEchoCanceler and a NoiseSuppressor to the recorder's session. Both are held only in local variables, aec and ns, and nothing ever calls release on them. When the chosen recorder is later stopped and released in close, the effect objects stay behind until the garbage collector finalizes them. When a candidate recorder is not in STATE_INITIALIZED, the code releases the recorder but not the effects that were just attached to it. So every rejected attempt with either effect attached leaves an effect instance open.

There is a worse path. AcousticEchoCanceler.create and NoiseSuppressor.create return null when the effect cannot be built for that session. The present code calls setEnabled(true) on the result straight away. A null result throws a NullPointerException, which lands in the catch that only logs "keep trying". At that point the recorder constructed a few lines earlier is still open, and it becomes unreachable because it is a local declared inside the try. setEnabled can also throw an IllegalStateException, with the same effect. The search moves on to the next combination, which opens yet another recorder on the same microphone.

Take a device with the echo-cancelling setting on, where AcousticEchoCanceler.isAvailable is true but create returns null. At 8000 Hz, 16-bit, mono, the current code constructs a recorder, hits the null, logs, and leaks the recorder. The same happens for 8000 Hz stereo and for every later combination, because the failure does not depend on the format. After all twenty attempts findAudioRecord returns null. startRecording then throws and the state becomes INTERNAL_ERROR, with twenty unreleased recorders behind it. With the fix, the first attempt keeps the initialized 8000 Hz mono recorder without echo cancelling, and the thread reaches GRABBING. That is a visible change for the caller, and it is the one I want: the effects are improvements, and losing one should not cost the microphone.

The fix keeps the effects where their lifetime can be managed. I make them fields, m_aec and m_ns, next to m_recorder, since they belong to the recorder that findAudioRecord chooses. I add a small releaseEffects method that releases whichever is set, logs any failure, and clears the field. The failure paths and close can then share it. findAudioRecord and close both run on the grabber thread, inside run and its finally block, so the fields need no extra synchronization.

I considered keeping the effects as locals and releasing them before every exit from the loop body. That would mean threading two more locals into the catch, and the successful return would still have to hand the effects to someone who can release them later. Fields solve both at once. I also considered treating a null effect as a reason to reject the recorder and keep searching, which is roughly what happens by accident today. I rejected that because a null from create does not depend on rate or channel layout, so the search would only repeat the same failure.

Inside findAudioRecord, the recorder variable moves out of the try. It is declared as null just before the try, so the catch can see it. The catch then calls releaseEffects and, if a recorder was constructed, releases it. If the AudioRecord constructor itself throws, recorder is still null and only the logging happens, as today. The rejection path for a recorder that is not initialized calls releaseEffects before recorder.release. Effect creation now assigns the fields and enables an effect only when create returned something. Each attempt ends with the fields cleared unless it returns a recorder, so the next attempt never sees a stale effect.

In close, I call releaseEffects first and then do the existing recorder stop and release. Releasing the effects before their session's recorder is the natural order. When no recorder was found, the fields are already null, so the call does nothing, and the existing catch still tolerates the null m_recorder. jniStopAll and the rest of close keep running as they do now, because releaseEffects logs rather than throws.

Other edge cases follow the same rules. With both settings on and only the noise suppressor failing to create, the recorder keeps its echo canceller and runs without noise suppression. With the settings off or below API 16, the fields stay null and nothing changes from today. If setEnabled throws on a non-null effect, the catch now releases that effect, any effect created before it, and the recorder, and the search continues. The doc comments on findAudioRecord, close and the effect-creation block need updating to describe these rules, since none of them currently mentions releasing the effects.

A test under the shadowed grabber should pin down four things. When create returns null, the first initialized recorder is returned and grabbing starts. When setEnabled throws, the recorder and any created effect are released and the next combination is tried. A recorder rejected for not being initialized has its effects released. After stop_grab ends the loop, close has released both effects along with the recorder. The public methods and the reported states keep their current signatures and meaning. The only caller-visible difference is that the failing-effect case now reaches GRABBING instead of INTERNAL_ERROR.

@@ -65,6 +65,12 @@
      * Sized by findAudioRecord to at least 1280 elements, so each 640-sample read fits.
      */
     private short[] buffer = null;
+    /**
+     * Effects attached to the session of the recorder findAudioRecord is trying or has chosen,
+     * kept so they are released with it instead of being left to the garbage collector.
+     */
+    private AcousticEchoCanceler m_aec = null;
+    private NoiseSuppressor m_ns = null;
 
     private SelsalinAudioGrabber(SelsalinEventHandler event) {
         m_instance = this;
@@ -224,10 +230,35 @@
     }
 
     /**
-     * Runs in run's finally block. Recorder errors, including a null recorder when none was found,
-     * are only logged, so the native stop still happens.
+     * Releases the echo canceller and noise suppressor, if any, and forgets them. Errors are only
+     * logged, so a recorder release that follows still happens.
+     */
+    private void releaseEffects() {
+        if (m_aec != null) {
+            try {
+                m_aec.release();
+            } catch (Exception ex) {
+                Log.w(SelsalinGlobals.TAG_GRABBER, "[MIC] AcousticEchoCanceler ERROR when RELEASING!");
+            }
+            m_aec = null;
+        }
+        if (m_ns != null) {
+            try {
+                m_ns.release();
+            } catch (Exception ex) {
+                Log.w(SelsalinGlobals.TAG_GRABBER, "[MIC] NoiseSuppressor ERROR when RELEASING!");
+            }
+            m_ns = null;
+        }
+    }
+
+    /**
+     * Runs in run's finally block. The audio effects are released first, then the recorder.
+     * Recorder errors, including a null recorder when none was found, are only logged, so the
+     * native stop still happens.
      */
     private void close() {
+        releaseEffects();
         try {
             if (m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                 m_recorder.stop();
@@ -281,13 +312,16 @@
 
     /**
      * Tries each rate, then 16-bit before 8-bit, then mono before stereo, and returns the first
-     * recorder in STATE_INITIALIZED. Failed recorders are released, exceptions logged and the
-     * search goes on; null means nothing worked.
+     * recorder in STATE_INITIALIZED. Failed recorders and the effects attached to them are
+     * released, also when an exception interrupts the attempt; exceptions are logged and the
+     * search goes on; null means nothing worked. An effect that cannot be created is skipped and
+     * does not reject the recorder.
      */
     private AudioRecord findAudioRecord() {
         for (int rate : mSampleRates) {
             for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_16BIT , AudioFormat.ENCODING_PCM_8BIT } ) {
                 for (short channelConfig : new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO } ) {
+                    AudioRecord recorder = null;
                     try {
                         Log.d(SelsalinGlobals.TAG_GRABBER, "[MIC] Attempting rate " + rate + "Hz, bits: " + (audioFormat==AudioFormat.ENCODING_PCM_8BIT ? "8Bit" : "16Bit") + ", channel: " + (channelConfig == AudioFormat.CHANNEL_IN_MONO ? "MONO" : "STEREO"));
 
@@ -302,24 +336,26 @@
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE
                                 && bufferSize > 0)
                         {
-                            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                                     rate, channelConfig, audioFormat, bufferSize);
 
                             // Echo cancelling and noise suppression join the recorder's session
                             // only from API 16, when the setting is on and the effect is
-                            // available.
+                            // available. An effect whose create returns null is left out.
                             if(Build.VERSION.SDK_INT >= 16) {
                                 if (UiSettings.getAecSetting()) {
                                     if (AcousticEchoCanceler.isAvailable()) {
-                                        AcousticEchoCanceler aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                                        aec.setEnabled(true);
+                                        m_aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+                                        if (m_aec != null)
+                                            m_aec.setEnabled(true);
                                     }
                                 }
 
                                 if (UiSettings.getNosSetting()) {
                                     if (NoiseSuppressor.isAvailable()) {
-                                        NoiseSuppressor ns = NoiseSuppressor.create(recorder.getAudioSessionId());
-                                        ns.setEnabled(true);
+                                        m_ns = NoiseSuppressor.create(recorder.getAudioSessionId());
+                                        if (m_ns != null)
+                                            m_ns.setEnabled(true);
                                     }
                                 }
                             }
@@ -329,10 +365,15 @@
                                 buffer = new short[bufferSize];
                                 return recorder;
                             }
+                            releaseEffects();
                             recorder.release();
                         }
                     } catch (Exception e) {
                         Log.e(SelsalinGlobals.TAG_GRABBER, rate + "[MIC] Exception, keep trying.", e);
+                        // The interrupted attempt's effects and recorder would otherwise stay open.
+                        releaseEffects();
+                        if (recorder != null)
+                            recorder.release();
                     }
                 }
             }
